The nearby-appointments page always comes back on the near tab. If someone is browsing the recommend or member tab and the system recreates the page, for example after a configuration change or after reclaiming the app in the background, their choice is lost and the near list is loaded instead. Please make the page return on the tab that was selected, with that tab highlighted and its own list loaded from the first page. A fresh opening should still start on near, and tapping tabs should work exactly as it does today.

The selected tab exists today only as view state. The click handler makes one of vNear, vRecommend and vMember visible and sets the other two to GONE, and both the load-more handler and onRefreshData work out which list to request by asking which underline is visible. No field holds the choice, so nothing of it survives when the views are rebuilt. Android does not save a view's visibility for us, so a recreated layout simply starts in whatever state the layout file gives it.

initData settles the matter further. It calls changeNearAdapter unconditionally before setting mPage to 1, so a recreated page always installs the near adapter. Even if an underline were somehow restored by other means, the list underneath it would be the wrong one. The highlight, the adapter and the requested type have to be restored together, or the page contradicts itself.

Take someone on the member tab when the activity is recreated. Under the present lines the new fragment installs the near adapter, near is the visible underline, and the first call to onRefreshData takes the vNear branch and sends getNAList with page 1 and type 1. Under the new lines the stored value is 3, so the member underline and adapter go up during initData and the same call sends page 1 with type 3.

The numbers 1, 2 and 3 already identify the tabs in those requests: near is 1, recommend is 2 and member is 3. I want the remembered value to be that same number, not a separate index. Then load-more and onRefreshData can pass it straight to getNAList, and the three-way branches that translate a visible underline into a type disappear. Named constants keep the click cases readable and tie the numbers to their tabs in one place.

I hold the choice in a field and do not derive it from the underlines at the moment of saving. A fragment can be asked for its state after its view has been destroyed, and the generated binding sets vNear and vRecommend to null when it unbinds. Reading visibility inside onSaveInstanceState could therefore fail exactly when the value matters. An int field that starts at near is always safe to write into the bundle.

For reading it back, the obvious candidate is initView, which already receives savedInstanceState. I prefer onCreate. The platform guarantees that onCreate runs before any view is created, so the field is right before initData can use it, whatever order the base class calls its own hooks in. The bundle is null on a fresh start, and then the field keeps its initial value. If the bundle exists but has no entry, the default passed to getInt is near as well.

Drawing the tab goes into one method, showTab. It records the number, colours the three labels, sets the three underlines and installs the matching adapter. The click cases currently repeat that sequence three times with the roles swapped, and restoring would need a fourth copy. With a single method, initData and the clicks cannot drift apart, and every underline is set explicitly each time. Where other code still reads the underlines, it keeps getting a consistent answer, because exactly one of them is visible after showTab returns.

Showing a tab and reacting to a tap have to remain separate. A tap on another tab must reload page one, while initData must not send a list request at that point: the biz objects are created only after the tab is set up, so calling onRefreshData there would hit a null mNearAppointmentBiz. Hence selectTab handles the tap, calling showTab and then onRefreshData, while initData calls showTab alone. The first load, which probably arrives through onRefreshData a little later, picks up the restored number by itself.

The rule that tapping the current tab does nothing has to survive. Today each case tests whether its own underline is GONE. In selectTab the equivalent test is whether the tapped number equals selectedTab. For near while near is showing, the old condition is false and nothing happens, and 1 equals 1 returns early in the new code. For recommend while near is showing, both versions switch the colours, the underline and the adapter, then request page 1 of type 2.

One detail that needs care is the grid spacing. changeRecommendAdapter adds recommendDecoration every time it runs, and its comment says it runs only when coming from another tab. Starting directly on recommend adds a second way in. It is harmless, because the decoration is built just above the point where initData shows the tab, and the new RecyclerView has no spacing yet. initData probably runs once per fragment instance, so the spacing is still added once per visit. The comment must mention the new route, though, and the comment at the top of the file about underlines being the only record of the tab must change as well.

I am deliberately not restoring the page number or the loaded items. initData sets mPage to 1, and the lists start out empty in a new fragment. Restoring a page of 4 with no items before it would make the next load-more ask for page 5 and leave a hole at the top. Loading the first page of the right tab is the honest starting point, and it is what a tab switch does already. The sex filter also follows its existing path and is not part of this.

There is a small side effect in onRefreshData. It no longer touches any view, so a refresh triggered while the view is unbound no longer fails on a null underline before reaching the request. It also loses the case where no underline is visible and nothing is sent. I do not expect that state to occur, since the click code always leaves one underline visible and near is the default.

What I rely on but still have to check is the host. The fragment's bundle comes back only if the activity or pager that owns it lets the fragment manager restore it, or hands the saved state to the replacement. If the host builds a brand new fragment without that state, the page opens on near as it does now, so nothing gets worse. The fresh case matters to existing callers: a home test waits for nearValues to fill after opening the page, and that holds because the default is still near.

A test should select member, recreate the activity, and check that vMember is visible, that vNear and vRecommend are GONE, and that memberValues fills without any tap. The same for recommend should also check that the RecyclerView has exactly one item decoration. A third case should recreate without touching the tabs and expect near. A last one should tap the restored tab, expect no new request, then tap near and expect page 1 of type 1, which shows that restored and tapped selections share the same state.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab list of nearby-appointment users (near, recommend, member) above a banner
  * carousel, with a sex filter that is sent with every list request. All three tabs share one
- * RecyclerView, and the selected tab is known only by which underline view (vNear, vRecommend,
- * vMember) is visible. Data flows as follows: initData and getInfo start requests on biz objects
+ * RecyclerView. The selected tab is held in selectedTab, which is saved with the instance state,
+ * and showTab makes the matching underline view (vNear, vRecommend, vMember) the only visible
+ * one. Data flows as follows: initData and getInfo start requests on biz objects
  * that report back to this fragment through requestSuccess and requestFail, which route each
  * result by its URL string. mPage and sex are shared by refresh, load-more and the response
  * handlers. The first page load waits for the profile response, or a location event, rather than
@@ -161,6 +162,32 @@
 
     public SFInfo sfInfo;
 
+    // Tab numbers. They are also the tab types sent with each list request.
+    private static final int TAB_NEAR = 1;
+    private static final int TAB_RECOMMEND = 2;
+    private static final int TAB_MEMBER = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Number of the selected tab. It is kept apart from the views so that it can be saved even
+     * when the view is already gone.
+     */
+    public int selectedTab = TAB_NEAR;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so initData already sees the restored tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.frag_near_appointmeng;
@@ -191,9 +218,10 @@
                 }
             }
         };
-        // The near tab is the default, so its adapter is installed before any data arrives. The
-        // decoration must already exist here because changeNearAdapter may try to remove it.
-        changeNearAdapter();
+        // The selected tab, near unless another one was restored, gets its adapter before any data
+        // arrives. The decoration must already exist here because showing a tab may add or remove
+        // it.
+        showTab(selectedTab);
         mPage = 1;
         mHnHomeBiz = new HnHomeBiz(mActivity);
         mNearAppointmentBiz = new NearAppointmentBiz(mActivity);
@@ -216,17 +244,10 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The page is raised before the request is sent; if it fails, requestFail rolls it
-                // back. The tab type sent is 2 for recommend, 1 for near and 3 for member, chosen
-                // by the visible underline.
+                // back. The tab type sent is the number of the selected tab.
                 mPage++;
                 //加载中
-                if (vRecommend.getVisibility() == View.VISIBLE) {
-                    mNearAppointmentBiz.getNAList(mPage, 2, HnMainActivity.mLocEntity.getmCity(), sex);
-                } else if (vNear.getVisibility() == View.VISIBLE) {
-                    mNearAppointmentBiz.getNAList(mPage, 1, HnMainActivity.mLocEntity.getmCity(), sex);
-                } else if (vMember.getVisibility() == View.VISIBLE) {
-                    mNearAppointmentBiz.getNAList(mPage, 3, HnMainActivity.mLocEntity.getmCity(), sex);
-                }
+                mNearAppointmentBiz.getNAList(mPage, selectedTab, HnMainActivity.mLocEntity.getmCity(), sex);
             }
 
             @Override
@@ -321,20 +342,48 @@
     }
 
     /**
-     * Requests page one of whichever tab's underline is visible. If none is visible, no request is
-     * sent. The tab-switch handlers set visibility before calling this, so the new tab is the one
-     * loaded.
+     * Handles a tap on a tab. Tapping the tab that is already selected does nothing; any other tab
+     * is shown and loaded from page one.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        showTab(tab);
+        onRefreshData();
+    }
+
+    /**
+     * Records the tab, highlights its label and underline, and installs its adapter. It sends no
+     * request, so initData can call it before the biz objects exist.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        int selectedColor = getResources().getColor(R.color.color_333333);
+        int normalColor = getResources().getColor(R.color.color_999999);
+        tvNear.setTextColor(tab == TAB_NEAR ? selectedColor : normalColor);
+        tvRecommend.setTextColor(tab == TAB_RECOMMEND ? selectedColor : normalColor);
+        tvMember.setTextColor(tab == TAB_MEMBER ? selectedColor : normalColor);
+        vNear.setVisibility(tab == TAB_NEAR ? View.VISIBLE : View.GONE);
+        vRecommend.setVisibility(tab == TAB_RECOMMEND ? View.VISIBLE : View.GONE);
+        vMember.setVisibility(tab == TAB_MEMBER ? View.VISIBLE : View.GONE);
+        if (tab == TAB_RECOMMEND) {
+            changeRecommendAdapter();
+        } else if (tab == TAB_MEMBER) {
+            changeMemberAdapter();
+        } else {
+            changeNearAdapter();
+        }
+    }
+
+    /**
+     * Requests page one of the selected tab. selectTab records the new tab before calling this, so
+     * the new tab is the one loaded.
      */
     private void onRefreshData() {
         mPage = 1;
         //加载中
-        if (vRecommend.getVisibility() == View.VISIBLE) {
-            mNearAppointmentBiz.getNAList(mPage, 2, HnMainActivity.mLocEntity.getmCity(), sex);
-        } else if (vNear.getVisibility() == View.VISIBLE) {
-            mNearAppointmentBiz.getNAList(mPage, 1, HnMainActivity.mLocEntity.getmCity(), sex);
-        } else if (vMember.getVisibility() == View.VISIBLE) {
-            mNearAppointmentBiz.getNAList(mPage, 3, HnMainActivity.mLocEntity.getmCity(), sex);
-        }
+        mNearAppointmentBiz.getNAList(mPage, selectedTab, HnMainActivity.mLocEntity.getmCity(), sex);
 
     }
 
@@ -379,7 +428,8 @@
 
     /**
      * Adds the grid spacing. The two list tabs remove it before they are shown, and this method
-     * runs only when coming from another tab, so the spacing is added once per visit.
+     * runs only when coming from another tab or when initData opens on this one, so the spacing is
+     * added once per visit.
      */
     private void changeRecommendAdapter() {
         mRecyclerView.addItemDecoration(recommendDecoration);
@@ -420,43 +470,13 @@
                 }
                 break;
             case R.id.clNear:
-                // Acts only when this tab is not already selected, so tapping the current tab does
-                // nothing. Visibility is updated before changeNearAdapter and onRefreshData,
-                // because both of those read it.
-                if (vNear.getVisibility() == View.GONE) {
-                    tvNear.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvRecommend.setTextColor(getResources().getColor(R.color.color_999999));
-                    vRecommend.setVisibility(View.GONE);
-                    tvMember.setTextColor(getResources().getColor(R.color.color_999999));
-                    vMember.setVisibility(View.GONE);
-                    vNear.setVisibility(View.VISIBLE);
-                    changeNearAdapter();
-                    onRefreshData();
-                }
+                selectTab(TAB_NEAR);
                 break;
             case R.id.clMember:
-                if (vMember.getVisibility() == View.GONE) {
-                    tvRecommend.setTextColor(getResources().getColor(R.color.color_999999));
-                    vRecommend.setVisibility(View.GONE);
-                    tvNear.setTextColor(getResources().getColor(R.color.color_999999));
-                    vNear.setVisibility(View.GONE);
-                    tvMember.setTextColor(getResources().getColor(R.color.color_333333));
-                    vMember.setVisibility(View.VISIBLE);
-                    changeMemberAdapter();
-                    onRefreshData();
-                }
+                selectTab(TAB_MEMBER);
                 break;
             case R.id.clRecommend:
-                if (vRecommend.getVisibility() == View.GONE) {
-                    tvRecommend.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvNear.setTextColor(getResources().getColor(R.color.color_999999));
-                    vNear.setVisibility(View.GONE);
-                    tvMember.setTextColor(getResources().getColor(R.color.color_999999));
-                    vMember.setVisibility(View.GONE);
-                    vRecommend.setVisibility(View.VISIBLE);
-                    changeRecommendAdapter();
-                    onRefreshData();
-                }
+                selectTab(TAB_RECOMMEND);
                 break;
             case R.id.tv_go_detail:
                 startActivity(new Intent(mActivity, StrangeFriendsActivity.class));
